The order payment screen treats every payment attempt as finished. If Alipay or WeChat reports a failure or a cancel, the screen still closes and hands the caller the refresh result, as if the order were paid. With WeChat missing, the loader stays up.

A failed or cancelled payment should show its current message and leave the user on the screen with the loader gone, and leaving afterwards should return the plain result. A successful payment should close the screen once with the refresh result. Unsettled Alipay results should say "支付结果确认中" and close with refresh, not claim failure.

The trouble starts in Success, which runs when the server has answered the purchase, not when money has moved. Its second statement sets setResult to WoxingApplication.REFRESH, before the code looks at payData. For a null payData that is right, because the answer itself means paid. For the Alipay and WeChat paths it is only the beginning of the payment, and nothing in the places that learn the outcome ever takes the mark back.

Those places are handleMessage for Alipay and onShowMessageEvent for WeChat, and both end with an unconditional onBackPressed. In the handler the call stands after the if and else, so the failure toast is followed by the same close as the success toast. In the event method it stands after the switch, so codes -1, -2 and everything under default close the screen too. The success branch in each also calls onBackPressed itself, so a paid order runs the close twice.

Take resultStatus "6001", which Alipay uses for a cancel by the user. Under the present lines the else branch shows "支付失败", the loader is hidden, onBackPressed runs, and the caller receives REFRESH along with type. Under the new lines the same toast appears, setResult goes back to RESULT_CANCELED, which is 0, the loader is hidden and the screen stays. If the user then presses back, the caller receives 0.

Take WeChat code 0 next. At present case 0 picks "支付成功！" and calls onBackPressed, then the toast is shown, then onBackPressed runs a second time on an activity that is probably already finishing. Afterwards the case only records that the payment went through, the toast is shown, and the screen closes one time with REFRESH. Code -2 still shows "您取消了支付！", but the user remains where another method can be chosen.

The WeChat part of Success has a quieter form of the same fault. When WeChat is not installed, the code shows its toast and stops there. No event will ever arrive, so nothing in that branch dismisses the loader, and setResult keeps claiming REFRESH although no payment was started. That branch has to be treated as a failed attempt. The return value of sendReq is ignored today as well, and a false there means the request never left, so it deserves the same treatment with the existing "支付失败！" text.

I could move the REFRESH assignment out of Success entirely and set it only on a confirmed success. That looks cleaner, but it loses something. A user can pay in WeChat and come back by the task switcher without any result event, or leave this screen while the outcome is open. Reporting 0 then would leave the caller with stale data for an order that may well be paid. So I keep the early REFRESH as the cautious answer while an attempt is open, and withdraw it only when the attempt is known to have failed.

The other cheap option is to keep closing the screen on failure and only correct the result code. I decide against it because the code already shows the friendlier behaviour: without WeChat installed, the user stays put and can pick something else. A cancel in Alipay is no more final than that. Closing the screen makes the user reopen it probably from the order page for no gain.

Staying open raises one question I have to answer, which is whether a retry can pay twice. For a definite failure or cancel it cannot pay for the first attempt. But Alipay also returns "8000" for a payment still being processed and "6004" for a result it does not know. Today both fall into the else branch and are announced as "支付失败". Offering an immediate retry after those would be worse than closing, so they get their own branch: a toast saying the result is being confirmed, then a close with REFRESH so the caller can look at the real state.

Every other status keeps the failure text, null included, since TextUtils.equals accepts null. I do not add a separate cancel wording for Alipay, because the present text for "6001" is the failure one and nothing about the fault requires new wording there. The status strings become named constants because three bare numbers in one condition would be hard to read.

With four places needing one of two endings, I put each ending in a private method. closeAfterPayment sets REFRESH, hides the loader and calls onBackPressed. stayAfterFailedPayment resets the result and hides the loader. The null payData branch uses the first as well, which means the loader is also dismissed there before the activity finishes; at present that branch goes straight to onBackPressed with no dismissal of its own.

closeAfterPayment checks isFinishing before it closes. The Alipay outcome comes from a worker thread through a message, so it can reach the handler after the user has already left. Calling onBackPressed again at that point does nothing useful, and the result has already been handed over. The toast still appears, which is what I want, since the user should learn the outcome either way.

The submit gate isAddLast keeps its place at the top of Success. It would be tempting to hold it closed until the outcome arrives, but a WeChat payment abandoned without an event would then lock the confirm button for good. One limit remains: if a WeChat attempt is left open like that and a later attempt definitely fails, the result goes back to 0 even though the earlier one might have been paid. That takes an unusual sequence, and remembering every open attempt seems too much machinery for it.

Callers see a changed result for failed, cancelled and never started payments, and that is the purpose. The type extra still travels in the same intent, and the public signatures of Success and onShowMessageEvent do not move, so OrderPaymentPresenter, which is typed on this activity, is unaffected. What the calling screens do with 0 is worth a check, though they probably already cope with it, because a user who backs out before submitting gets it today. A few comments also need to follow: the ones on the file header, setResult, Success and onBackPressed describe the old rule.

A test should drive Success with an Alipay payload and then send the handler a result map. Status "9000" should close once with REFRESH, "6001" should leave the activity open with result 0 on a later back press, and "8000" should close with REFRESH without the failure text. For WeChat, events 0, -1, -2 and an unknown code such as 5 cover the switch. The missing WeChat case should assert that the loader is gone and the activity is not finishing, and a failure followed by a success should end with REFRESH.

@@ -5,8 +5,10 @@
  * Bundle, initView unpacks it and registers with EventBus, the confirm click goes through
  * dispatchPay (with a password dialog for payType 1) into initHttp and the presenter, and Success
  * either returns at once, runs Alipay on a worker thread that posts back to mHandler, or sends a
- * WeChat PayReq whose outcome arrives later in onShowMessageEvent. isAddLast is shared by all
- * these paths as a submit gate, and onBackPressed reports setResult and type to the caller.
+ * WeChat PayReq whose outcome arrives later in onShowMessageEvent. A payment that went through,
+ * or may still do so, ends in closeAfterPayment; one that did not ends in stayAfterFailedPayment,
+ * which leaves the screen open for another try. isAddLast is shared by all these paths as a
+ * submit gate, and onBackPressed reports setResult and type to the caller.
  */
 package com.evdafen.wowo.mvp.MyF.activity.money;
 
@@ -69,8 +71,19 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
-     * Result code passed to setResult in onBackPressed; it stays 0 unless Success sets it to
-     * WoxingApplication.REFRESH.
+     * Alipay resultStatus of a completed payment.
+     */
+    private static final String ALIPAY_PAID = "9000";
+    /**
+     * Alipay resultStatus values of a payment that is not settled yet: still being processed, or
+     * with a result Alipay does not know. The money may have moved in both cases.
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    /**
+     * Result code passed to setResult in onBackPressed; it starts at 0, becomes
+     * WoxingApplication.REFRESH once Success has run, and goes back to 0 when the payment is
+     * known to have failed or was never started.
      */
     int setResult;
     private String expectArrival;
@@ -161,24 +174,50 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // Only status "9000" counts as success; any other value, null included, shows
-                    // the failure toast.
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // Only ALIPAY_PAID counts as success. An unsettled payment closes the screen
+                    // too, so that the user is not invited to pay a second time; any other value,
+                    // null included, shows the failure toast and keeps the screen open.
+                    if (TextUtils.equals(resultStatus, ALIPAY_PAID)) {
                         Toast.makeText(OrderPaymentActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        onBackPressed();
+                        closeAfterPayment();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+                        Toast.makeText(OrderPaymentActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        closeAfterPayment();
                     } else {
                         Toast.makeText(OrderPaymentActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        stayAfterFailedPayment();
                     }
-
-                    // The loader is dismissed in both branches.
-                    hideLoading();
-                    onBackPressed();
                     break;
                 default:
                     break;
             }
         }
     };
+
+
+    /**
+     * Ends the screen after a payment that went through or may still go through: the caller gets
+     * REFRESH, and the loader is dismissed before the activity finishes.
+     */
+    private void closeAfterPayment() {
+        setResult = WoxingApplication.REFRESH;
+        hideLoading();
+        // The Alipay result can arrive after the user has already left the screen.
+        if (!isFinishing()) {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the screen open after a payment that failed, was cancelled or never started, so the
+     * user can try again or pick another method. The REFRESH mark set in Success is taken back,
+     * because nothing was paid.
+     */
+    private void stayAfterFailedPayment() {
+        setResult = RESULT_CANCELED;
+        hideLoading();
+    }
 
 
     /**
@@ -405,17 +444,19 @@
     }
 
     /**
-     * Reopens the gate and marks the result as REFRESH first. A null payData is treated as a
-     * completed payment, a non-empty Alipay string starts Alipay, and anything else is read as
-     * WeChat fields.
+     * Reopens the gate and marks the result as REFRESH first; the mark is taken back when the
+     * payment turns out to have failed. A null payData is treated as a completed payment, a
+     * non-empty Alipay string starts Alipay, and anything else is read as WeChat fields.
      */
     @Override
     public void Success(PayAllBean payData) {
         isAddLast = true;
+        // Set before the outcome is known: if the user leaves while the payment is still open,
+        // the caller has to refresh, since the order may have been paid.
         setResult = WoxingApplication.REFRESH;
         if (payData == null) {
             ToastUtil.setToastContextShort("支付成功！", this);
-            onBackPressed();
+            closeAfterPayment();
         } else if (!TextUtils.isEmpty(payData.getAlipay())) {
             Runnable payRunnable = new Runnable() {
                 @Override
@@ -451,10 +492,16 @@
                 request.sign = payData.getSign();
                 ToastUtil.setToastContextShort("正在调起微信支付", this);
                 // The outcome does not come back here; it arrives as a WxMessageEvent in
-                // onShowMessageEvent.
-                msgApi.sendReq(request);
+                // onShowMessageEvent. A false return means the request was not sent, so no event
+                // will follow.
+                if (!msgApi.sendReq(request)) {
+                    ToastUtil.setToastContextShort("支付失败！", this);
+                    stayAfterFailedPayment();
+                }
             } else {
                 ToastUtil.setToastContextShort("检查到您手机没有安装微信，请安装后使用该功能", this);
+                // No payment was started, so no event will arrive to dismiss the loader.
+                stayAfterFailedPayment();
             }
         }
 
@@ -518,8 +565,8 @@
 
     @Override
     public void onBackPressed() {
-        // Returns setResult (0, or REFRESH after Success) and the order type to the activity that
-        // called startTopUpActivity.
+        // Returns setResult (REFRESH when a payment went through or is still open, otherwise 0)
+        // and the order type to the activity that called startTopUpActivity.
         Intent intent = new Intent();
         intent.putExtra("type", type);
         setResult(setResult, intent);
@@ -529,13 +576,13 @@
     @Subscribe
     public void onShowMessageEvent(WxMessageEvent message) {
         String msg;
-        hideLoading();
+        boolean isPaid = false;
         // Maps the event code to a message: 0 success, -1 failure, -2 cancelled by the user,
-        // anything else failure.
+        // anything else failure. Only success closes the screen.
         switch (message.getType()) {
             case 0:
                 msg = "支付成功！";
-                onBackPressed();
+                isPaid = true;
                 break;
             case -1:
                 msg = "支付失败！";
@@ -548,6 +595,10 @@
                 break;
         }
         ToastUtil.setToastContextShort(msg, this);
-        onBackPressed();
+        if (isPaid) {
+            closeAfterPayment();
+        } else {
+            stayAfterFailedPayment();
+        }
     }
 }
